The Singular analytics plugin only forwards work through its own init, trackEvent and uninstall-token methods. The generic analytics calls that every plugin exposes (plain events, events with parameters, errors, timed event begin and end) are silently ignored, so game code written against the common analytics interface sends nothing to Singular. These calls should reach Singular as events carrying their parameters. Error messages should travel as an attribute, and timed events should report how long they ran. This lets existing analytics call sites work with this plugin without switching to the Singular-specific methods.

Today the class implements InterfaceAnalytics, but almost every method from that interface has an empty body. logEvent with and without a parameter map, logError, logTimedEventBegin and logTimedEventEnd all do nothing. The header comment admits this with "most other interface methods do nothing". The only way to get an event into Singular is trackEvent, which takes a JSONObject with Param1 and Param2 keys. That shape suits the bridge from script code, but not code written against the shared analytics interface. Such code probably exists in the game, since the interface methods are what a generic analytics layer would call. With this plugin behind it, every one of those calls is dropped without any sign.

The SDK call that fits all of these is Singular.eventJSON, which the file already uses in trackEvent. I want every new path to go through that one call, on the main thread, the way trackEvent does. So I add a small private helper that takes an event name and a ready-made JSONObject, posts a runnable to PluginWrapper.runOnMainThread, logs when mIsDebug is set, and calls Singular.eventJSON. Because mIsDebug is read inside the runnable, the new paths follow the rule the header already describes: the flag counts when the runnable runs, not when the call is queued.

I considered routing the interface methods through trackEvent by packing a JSONObject with Param1 and Param2 keys. That would reuse existing code, but it means building a wrapper object only to unpack it again. It would also pull trackEvent's quirk into the new paths: a missing or non-object Param2 leaves the attributes null. A direct helper that always receives a real JSONObject is simpler and lets trackEvent stay as it is, so its current behaviour, null attributes included, does not change.

For logEvent(eventId) the helper gets an empty JSONObject, so Singular sees an event with no attributes. For logEvent(eventId, paramMap) I copy each entry of the Hashtable into a JSONObject under the same key, with the string value. Take logEvent("level_up", {"level": "5"}). Today it does nothing. With the new lines it posts Singular.eventJSON("level_up", {"level":"5"}) to the main thread. A null paramMap gives an empty attribute object rather than a crash, because the copy loop only runs when the map is non-null.

I do the copy on the calling thread, before posting, instead of inside the runnable. A Hashtable is synchronized per call, but iterating its keySet while another thread changes it can still fail. Worse, the caller is free to reuse or clear the map right after logEvent returns. Taking the snapshot at call time means the event carries what the caller passed at that moment. Hashtable never holds null keys or values, so JSONObject.put should not throw here. Still, put declares JSONException, and I catch it per entry in the file's usual style of swallowing parse errors. One odd entry then does not lose the whole event.

logError(errorId, message) becomes an event named errorId with a single "message" attribute. I keep errorId as the event name, matching how logEvent uses eventId, rather than inventing one fixed error event name that every error would share. With a null message, the org.json put treats null as removing the key, so the event goes out with no attributes instead of failing.

Timed events need state, because begin and end are separate calls. I add a Hashtable<String, Long> field that maps an event id to its start time. logTimedEventBegin stores the time and sends nothing. logTimedEventEnd removes the entry, works out the elapsed milliseconds and sends an event under the same id with a "duration_ms" attribute. Removing the entry in the same call that reads it means a second end without a new begin finds nothing. A begin that is called twice before its end simply restarts the timer, and I note that in a comment so it reads as intended.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could give negative or huge durations. elapsedRealtime is monotonic and keeps counting through device sleep, which is what a duration needs. It comes from the Android platform the file already targets, and needs only an import of android.os.SystemClock.

For an example, say logTimedEventBegin("boss_fight") runs when elapsedRealtime reads 100000 and logTimedEventEnd("boss_fight") runs when it reads 104200. Today nothing at all happens. With the new lines the end call posts Singular.eventJSON("boss_fight", {"duration_ms":4200}). If logTimedEventEnd("boss_fight") is then called once more, the map has no entry, so nothing is sent and a debug line is logged only when mIsDebug is set.

The start time is recorded on the calling thread, not inside a posted runnable. Otherwise the measured span would include however long the main thread's queue happened to be at begin time. The Hashtable's own locking covers the case where begin and end come from different threads. Hashtable rejects null keys with a NullPointerException, so both timed methods return early for a null eventId. Without that, a careless caller would crash on its own thread from what is meant to be a fire-and-forget analytics call.

Timers that are begun but never ended would otherwise stay in the map for the life of the object. onDestroy already exists as a lifecycle hook, and it is forwarded because the constructor registers the listener. I clear the map there, since a timer that spans the destruction of the activity has no meaningful end. I leave stopSession empty: Singular has no session concept in the calls this file uses, and tying timers to it would guess at a meaning the interface does not define.

Some things stay as they are: init, trackEvent, registerForUninstallTracking, the version strings and the resume and pause forwarding. setCaptureUncaughtException, startSession, stopSession and setSessionContinueMillis keep their empty bodies. The header comment's closing clause is now false, so I reword it to say which interface methods reach Singular and which still do nothing. Events sent before init has run on the main thread are handled however the SDK handles early calls. That is the same situation trackEvent is already in, and I do not try to queue them here.

A test should pin down several things. logEvent with a map produces eventJSON with the same keys and values. Changing the map after the call does not change the sent attributes. logError sends the message under "message". A begin followed by an end sends exactly one event whose duration_ms is the difference of the two elapsedRealtime readings. An end with no begin, or a second end, sends nothing. Null event ids for the timed methods return without throwing. onDestroy drops pending timers, so an end after it sends nothing.

@@ -5,13 +5,15 @@
  * deferred deep link handler, then initializes the SDK. trackEvent and
  * registerForUninstallTracking also post their SDK calls to the main thread. mIsDebug is read when
  * each posted runnable runs, so setDebugMode must come before init for SDK logging to be switched
- * on; most other interface methods do nothing.
+ * on. logEvent, logError and the timed event methods are also sent to Singular as events through
+ * the same main-thread path; the session and crash-capture methods do nothing.
  */
 package org.cocos2dx.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alnolia.DeviceHelper.Helper;
@@ -31,6 +33,10 @@
      * Read inside main-thread runnables at run time rather than when the call is queued.
      */
     private boolean mIsDebug;
+    /**
+     * Start times of timed events, keyed by event id, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private Hashtable<String, Long> mTimedEvents = new Hashtable<String, Long>();
 
     public PluginSingular(Context context) {
         mContext = context;
@@ -130,6 +136,20 @@
             }
         });
     }
+
+    /**
+     * Sends an event with ready-made attributes to Singular on the main thread. Used by the
+     * generic InterfaceAnalytics logging methods; mIsDebug is read when the runnable runs.
+     */
+    private void sendEvent(final String eventName, final JSONObject attributes) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDebug) Log.d(TAG, "logEvent with eventName " + eventName + " and attributes " + attributes);
+                Singular.eventJSON(eventName, attributes);
+            }
+        });
+    }
     //----------------------------------
     // Interface implementations
     //----------------------------------
@@ -171,27 +191,55 @@
 
     @Override
     public void logEvent(String eventId) {
-
+        sendEvent(eventId, new JSONObject());
     }
 
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-
+        // Copied on the calling thread so later changes to the caller's map do not reach the event.
+        JSONObject attributes = new JSONObject();
+        if (paramMap != null) {
+            for (String name : paramMap.keySet()) {
+                try {
+                    attributes.put(name, paramMap.get(name));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        sendEvent(eventId, attributes);
     }
 
     @Override
     public void logError(String errorId, String message) {
-
+        JSONObject attributes = new JSONObject();
+        try {
+            attributes.put("message", message);
+        } catch (JSONException e) {
+        }
+        sendEvent(errorId, attributes);
     }
 
     @Override
     public void logTimedEventBegin(String eventId) {
-
+        if (eventId == null) return;
+        // A second begin for the same event restarts its timer.
+        mTimedEvents.put(eventId, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void logTimedEventEnd(String eventId) {
-
+        if (eventId == null) return;
+        Long start = mTimedEvents.remove(eventId);
+        if (start == null) {
+            if (mIsDebug) Log.d(TAG, "logTimedEventEnd without begin for " + eventId);
+            return;
+        }
+        JSONObject attributes = new JSONObject();
+        try {
+            attributes.put("duration_ms", SystemClock.elapsedRealtime() - start);
+        } catch (JSONException e) {
+        }
+        sendEvent(eventId, attributes);
     }
 
 
@@ -223,7 +271,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Timers still running when the activity goes away have no meaningful end.
+        mTimedEvents.clear();
     }
 
     @Override
